When locking a PDF fails, `showLockResult` shows the error toast but leaves the activity's dialog alone. The dialog is only dismissed when a result is ready to show, so a failed lock, a missing file or an empty selection can leave it on screen over the toast. The failure handling is also written out three times, which makes such gaps easy to miss.

Please have every outcome close the dialog, and have all failures share one ending. The toast text, `HomeActivity.firstLaunchPending` and the contents of the resulting image item should stay as they are.

`showLockResult` has one good ending and three bad ones. The good one needs `it` to be true, `file.exists()` to hold and `finalImageItem` to be non-null. Each of the three conditions has its own `else` branch, and each branch does the same thing: it calls `AppUtils.showCustomToast` with `R.string.something_went_wrong` and `true`, then sets `HomeActivity.firstLaunchPending` to true.

What the three failure branches do not do is touch the dialog. `c.dialog.dismissDialogIfAttached()` is the first statement inside `if (finalImageItem != null)`, so it runs only when the result is about to be shown. The dialog is probably the one shown while the lock is running. If the caller does not dismiss it separately, the user gets an error toast and still has a dialog in front of the screen. Whether the caller does so still has to be checked, but this function should not depend on it, because it already takes on the dismissal for success.

The simplest remedy would be to add the dismissal to each `else` branch. That would give four copies of the call and would keep three identical blocks that must be changed together. The repetition is what makes the gap hard to notice in the first place, so I would rather remove it than extend it.

For the dialog, one call at the top of the function, straight after `val c = activity`, covers every outcome. Nothing that follows needs the dialog to be open: the function checks the flag, looks at the file and builds an item. On the success path the call moves a little earlier, ahead of the existence check and the item construction. The panel is made visible through `post`, so it still appears after the dismissal.

For the failures, I let all three conditions fall through to a single block at the end of the function. The success path sets `HomeActivity.firstLaunchPending` and then returns, so it never reaches that block. Any condition that does not hold simply skips its `if` body, and execution arrives at the shared toast. The toast keeps the same activity, the same string and the same `true` argument, and the flag is still set after the toast.

I considered inverting the conditions into guard clauses at the top, which would flatten the function completely. That would re-indent the entire success path, and the behavioural change would be buried among lines that only move sideways. Keeping the three `if` levels and dropping their `else` branches gives the same single ending with much less disturbance. A helper called from three `else` branches would also work, but it would still need three call sites where none is necessary.

The third failure condition is harder to see than the other two. It comes from `c.selectedItem?.let`, whose null result travels through `c.imageItem` into `finalImageItem`. The constructor call with its thirteen positional arguments sits between the cause and the check. I move the construction into a private function, `createLockedImageItem`, which returns null immediately when `activity.selectedItem` is null. The main function then reads as one assignment followed by one check.

The new function takes the activity instead of the selected item, because it needs only `selectedItem` from it and can do the null check itself. It receives `timestamp` as a parameter, since the caller creates that value before building the item. The arguments keep their order and values, including the separate `System.currentTimeMillis()` call for the eighth one. Replacing that call with `timestamp` might be tidy, but it would alter the item's data, and the task asks for the contents to stay as they are.

Take a call with `it` set to false. Under the present lines the outer `else` runs: the toast appears, `firstLaunchPending` becomes true, and `c.dialog` is never touched. Under the new lines the dialog is dismissed first, the `if (it)` body is skipped, and the shared block shows the same toast and sets the same flag. `c.imageItem` is not assigned in either version.

Now take a successful lock of an existing `report.pdf` of 2048 bytes, with an item selected and `timestamp` equal to 1700000000000. Both versions build an item whose second argument is "1700000000000", whose fourth is "report.pdf", and whose fifth is the result of `formatFileSize()` on "2048". The present version then dismisses the dialog, which the new one has already done, and both start the animation on `clPdfLock` and set the flag. If the same file exists but `selectedItem` is null, both versions store null in `c.imageItem` and show the toast, and only the new one also closes the dialog.

One edge case is a true outcome with a null `tempFile.element`. The `!!` operator throws today, and it still throws afterwards, so a caller that breaks this requirement learns of it in the same way. The difference is that the dialog has already been dismissed by then. I state this in the function's documentation, and I also replace its phrase about the unwrap being on the next line, which is vague once another statement comes first.

A second edge case is a dialog that has already been closed elsewhere. The name `dismissDialogIfAttached` suggests that it tolerates this, and the success path already relies on it. Its exact behaviour for a dialog that was never shown should be confirmed, because the failure paths now reach it too. A caller that dismisses the dialog itself after a failure would then probably just find it closed.

The comment at the head of the file describes the failure cases and the flag, so it has to mention that every outcome closes the dialog and that the toast is shared. The signature of `showLockResult` does not change, and the extracted function is private, so callers need no adjustment. The only difference they can observe is the dialog: it closes on failure, and slightly earlier on success.

Tests should cover the four outcomes separately: a false flag, a missing file, no selected item, and full success. Each should check that the dialog is dismissed and that `HomeActivity.firstLaunchPending` is true at the end. The three failures should each show exactly one toast with `something_went_wrong`. The success case should show no error toast, which pins down the early `return`: without it, a good result would run on into the failure block. A further check that `c.imageItem` carries the favourite date of the selected item would protect the extracted construction.

@@ -3,8 +3,9 @@
  * reveals the animated result panel with the file's name and size. On Android R or newer, or for
  * internal files, it also registers the file as a new document in the editor and removes the
  * previously selected document. The item, the document and the imported page share one timestamp
- * as id and dates. Any failure ends in a generic error toast: the lock did not succeed, the file
- * is missing or no item is selected. All four outcomes set HomeActivity.firstLaunchPending.
+ * as id and dates. Any failure ends in the same generic error toast: the lock did not succeed, the
+ * file is missing or no item is selected. All four outcomes close the activity's dialog and set
+ * HomeActivity.firstLaunchPending.
  */
 package app.sytafen.result
 
@@ -28,42 +29,26 @@
 
 /**
  * The parameter it is the lock outcome; when it is true, tempFile must hold a non-null file or the
- * unwrap on the next line throws. activityCount becomes the document's doc_uri as a decimal
- * string.
+ * unwrap below throws, by which time the dialog is already closed. A false outcome, a missing file
+ * and an empty selection all fall through to the error toast at the end. activityCount becomes the
+ * document's doc_uri as a decimal string.
  */
 suspend fun showLockResult(activity: PdfLockedResultedActivity, it: Boolean, tempFile: Ref.ObjectRef<File?>, activityCount: Int) {
     val c = activity
+
+    // Closed before anything is checked, so that no failure leaves the dialog on screen.
+    c.dialog.dismissDialogIfAttached()
+
     if (it) {
         val file = tempFile.element!!
 
         if (file.exists()) {
             val timestamp = System.currentTimeMillis()
 
-            // Yields null when no item is selected, which leads to the error toast below; the
-            // favourite date is carried over from the selected item.
-            c.imageItem = c.selectedItem?.let { details ->
-                val isFavorite = details.favDate
-
-                ImageItem(
-                    0,
-                    timestamp.toString(),
-                    file.path,
-                    file.name,
-                    (file.length().toString()).formatFileSize(),
-                    "",
-                    file.parentFile?.name ?: "Root directory",
-                    System.currentTimeMillis().toString(),
-                    "",
-                    "",
-                    0,
-                    1,
-                    isFavorite
-                )
-            }
+            c.imageItem = createLockedImageItem(activity, file, timestamp)
             val finalImageItem = c.imageItem
 
             if (finalImageItem != null) {
-                c.dialog.dismissDialogIfAttached()
                 // Visibility changes are queued with post, so they run later on the view's UI
                 // thread rather than inline.
                 c.mBinding.clPdfLock.post {
@@ -158,33 +143,43 @@
                 c.mBinding.clPdfLock.startAnimation(roundRectAnimation)
 
                 HomeActivity.firstLaunchPending = true
-            } else {
-                AppUtils.showCustomToast(
-                    activity,
-                    activity.getString(R.string.something_went_wrong),
-                    true
-                )
-
-                HomeActivity.firstLaunchPending = true
+                return
             }
-
-        } else {
-            AppUtils.showCustomToast(
-                activity,
-                activity.getString(R.string.something_went_wrong),
-                true
-            )
-
-            HomeActivity.firstLaunchPending = true
         }
-    } else {
-        AppUtils.showCustomToast(
-            activity,
-            activity.getString(R.string.something_went_wrong),
-            true
-        )
-
-        HomeActivity.firstLaunchPending = true
     }
 
+    // Only failures get here, because the success path returns above: the lock did not succeed,
+    // the file is missing or no item is selected.
+    AppUtils.showCustomToast(
+        activity,
+        activity.getString(R.string.something_went_wrong),
+        true
+    )
+
+    HomeActivity.firstLaunchPending = true
 }
+
+/**
+ * Describes the locked file as a new image item. Yields null when no item is selected, which
+ * showLockResult treats as a failure; the favourite date is carried over from the selected item.
+ */
+private fun createLockedImageItem(activity: PdfLockedResultedActivity, file: File, timestamp: Long): ImageItem? {
+    val selected = activity.selectedItem ?: return null
+    val isFavorite = selected.favDate
+
+    return ImageItem(
+        0,
+        timestamp.toString(),
+        file.path,
+        file.name,
+        (file.length().toString()).formatFileSize(),
+        "",
+        file.parentFile?.name ?: "Root directory",
+        System.currentTimeMillis().toString(),
+        "",
+        "",
+        0,
+        1,
+        isFavorite
+    )
+}
